The two-button dialog renders its body text as HTML, so a message can contain a link that shows up underlined and coloured. Tapping it does nothing, though, which looks broken to users and forces screens to move "learn more" links into separate UI. Screens that build this dialog should be able to ask for links in the body text to open when tapped. Dialogs that don't ask should behave exactly as they do now, and the choice should survive the dialog being recreated.

Today the body text is set with textView.setText(StringUtils.fromHtmlCompat(args.getString(TEXT))). That helper probably wraps the platform HTML parser, so an anchor tag becomes a span that is drawn underlined and coloured. A TextView only acts on such spans when it has a movement method attached, and onCreateDialog never attaches one. So the link looks tappable but a tap does nothing. Nothing else in the dialog gives a way around this: the layout is inflated fresh, and the only inputs are the arguments Bundle and the callback fields.

I want this to be opt-in rather than always on. The existing screens build their dialogs with newInstance(info) and their texts were written without expecting taps to do anything. Attaching a movement method also changes how the TextView handles touch and focus. Keeping the default off means those callers get identical dialogs.

The choice has to travel the same way the title, text and icon already do, through the fragment arguments. The callbacks and tag live in plain fields, which are lost if the fragment is recreated. The arguments Bundle survives recreation, so a boolean stored there lets onCreateDialog rebuild the dialog with the same behaviour.

The inputs normally come from BasicDialogInfo, but that type lives elsewhere and this change should stay inside the dialog. So I add a second factory that takes the info plus a boolean. The original newInstance(info) delegates to it with false, so its signature and behaviour are unchanged. The flag goes into the Bundle under a private key owned by this class, next to the TITLE and TEXT entries that newInstance writes. In onCreateDialog, right after the text is set, the dialog checks the flag. If it is set, it attaches LinkMovementMethod.getInstance(), which needs one new import from android.text.method.

Reading the flag uses getBoolean with a default of false. A Bundle written by some other path, or one from before this key existed, therefore falls back to today's behaviour. The comment at the top of onCreateDialog says the optional keys are checked before they are read. With this flag that is only loosely true, since it is read with a default rather than checked, so I reword that comment. The class Javadoc lists the dialog's properties, so the new option belongs there too.

Edge cases. If the text has no anchors, the movement method has nothing to act on and the dialog looks and behaves as before. If the flag is false, setMovementMethod is never called, which is exactly the present path. Tapping a link does not dismiss the dialog and does not fire confirmCallback or cancelCallback. Only the two buttons do that, and their listeners are untouched. The on-create and on-dismiss wiring is also untouched.

Take the text "See the details" with an anchor around "details". Under the present code, newInstance(info) gives a dialog where "details" is underlined and a tap on it does nothing. Under the new code, newInstance(info) and newInstance(info, false) give the same inert link. newInstance(info, true) stores true under the new key, onCreateDialog attaches the movement method, and a tap on "details" runs the span's click handling, which for a URL span probably opens the link through the system. A plain text such as "Allow SMS access?" built with true looks and behaves the same as today.

A test should pin down three things. newInstance(info) leaves the body TextView without a LinkMovementMethod. newInstance(info, true) attaches one. The flag is present in getArguments() so it survives recreation. It is also worth checking that button labels, icon handling and callbacks still come out the same for both factories.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,32 @@
  *  text
  *  confirmText - optional string resource
  *  cancelText - optional string resource
+ *  linksClickable - optional, false unless requested; lets links in the text open on tap
  */
 public class BasicTwoButtonDialog extends BasicDialog {
     public static final String TAG = BasicTwoButtonDialog.class.getSimpleName();
 
+    // Argument key for whether anchors in the HTML text respond to taps.
+    private static final String LINKS_CLICKABLE = "links_clickable";
+
     public static BasicTwoButtonDialog newInstance(BasicDialogInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(BasicDialogInfo)}, but lets the caller choose whether links in
+     * the HTML text open when tapped.
+     *
+     * @param info the dialog contents and callbacks
+     * @param linksClickable true to let taps on anchors in the text follow their links
+     */
+    public static BasicTwoButtonDialog newInstance(BasicDialogInfo info, boolean linksClickable) {
         BasicTwoButtonDialog fragment = new BasicTwoButtonDialog();
 
         Bundle args = new Bundle();
         args.putString(TITLE, info.getTitle());
         args.putString(TEXT, info.getText());
+        args.putBoolean(LINKS_CLICKABLE, linksClickable);
         Optional<Integer> iconResId = info.getIconResId();
         if (iconResId.isPresent()) {
             args.putInt(ICON, iconResId.get());
@@ -90,7 +107,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Expects the arguments Bundle from newInstance, which always holds TITLE and TEXT; the
-        // other keys are checked before they are read.
+        // other keys are checked before they are read, or read with a default when absent.
         Bundle args = this.getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -105,6 +122,11 @@
 
         titleView.setText(args.getString(TITLE));
         textView.setText(StringUtils.fromHtmlCompat(args.getString(TEXT)));
+        // Anchors rendered from the HTML only respond to taps once the view has a movement
+        // method, so it is attached on request and the text stays inert otherwise.
+        if (args.getBoolean(LINKS_CLICKABLE, false)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if (args.containsKey(ICON)) {
             iconView.setImageDrawable(AppCompatResources.getDrawable(ContextUtils.getApplicationContext(), args.getInt(ICON)));
         } else {
